When the category list of the poster image screen arrives a second time while the screen still exists, the tabs go wrong. If the number of categories differs, the pager can crash. If the number is the same, the new tab titles sit above pages built for the old categories.

Each successful category load should show pages that belong to the titles above them, without crashing. The category that was open should stay open if it is still in the list, otherwise the first one should open. Pages are rebuilt on every successful load. The first load and failed responses should behave as they do today.

OnSuccess accepts any TitlesBean with status 200 and rebuilds the tabs from it: it replaces titlesList, refills fragmentList through initTab and calls initView. Nothing in that branch assumes it runs only once, yet the steps are only right the first time. On a later run there is already an adapter on imagePager, and there are already pages in the child fragment manager. Neither is dealt with, and they fail in two different ways.

The first failure is a crash. The header comment says that fragmentList and titlesList are shared by the tab builder and the pager adapter, so the adapter already on the pager sees its contents change as soon as initTab clears and refills the list. The next thing initView does is call setOffscreenPageLimit(fragmentList.size()). When that limit changes, ViewPager repopulates at once using the adapter it still has, and it throws IllegalStateException if the count has changed without a notification.

Take a first load with three categories and a second with five. After the first load the limit is 3 and the pager expects three pages. On the second, fragmentList holds five entries by the time the limit goes from 3 to 5, so the repopulation finds five where it expects three and throws. The new adapter on the following line is never set. With the new lines the old adapter is gone before either list changes, so raising the limit to 5 has nothing to repopulate, and the fresh adapter then starts with five pages.

The second failure is quieter. FragmentPagerAdapter tags each page with the pager's id and the item id, which by default is the position. When it needs a page it first looks for that tag in the fragment manager, and only asks getItem for a new one if nothing is found. Its destroyItem merely detaches a page, so the fragment stays findable. A brand new adapter over the same child fragment manager therefore picks up the pages of the previous one.

Suppose the first load gives A, B, C and the second gives D, E, F. The limit stays at 3, so nothing throws. The tabs read D, E and F, but the pages found under positions 0 to 2 are the ones constructed with A, B and C. The three new ImageAficheDelegate objects in fragmentList are never shown. Under the new lines the old three are removed first, so every lookup misses and getItem supplies the pages made for D, E and F.

A repeat load most likely comes from the view being rebuilt while the fragment object survives, with the request going out again on the new binding. In that case imagePager is a fresh ViewPager without an adapter, so the crash does not arise, but the child fragment manager still holds the old pages and the mismatch does. That is why page removal cannot depend on the pager having an adapter: clearTab only treats the adapter conditionally, and calls removePages either way.

I consider overriding getItemId so that each load produces different tags. That would stop the wrong pages being found, but the old fragments would stay in the child fragment manager for as long as the screen lives, growing with every load. It also does nothing about the limit being changed under the old adapter. Moving setOffscreenPageLimit below setAdapter would avoid the exception but leave the stale pages. Taking the old set down first solves both with one step.

Order matters inside that step. The pager has to let go of its adapter before the pages are removed, because setAdapter(null) makes the old adapter detach its items, and it should do that while the fragments and lists are still the ones it knows. Then removePages takes the same fragments out of the child fragment manager. Only after that does OnSuccess assign titlesList and let initTab clear fragmentList, which until then is the record of what needs removing.

For choosing what to remove, isAdded is the wrong test: a page that the adapter has just detached is no longer added, although its tag can still be found. I check getFragmentManager() != null instead, which is true for attached and detached pages alike and skips any page that was never handed to the manager. The transaction is executed immediately, since the new adapter looks for its tags during the same call. I allow state loss because a response can arrive after the activity has saved its state, and these pages are about to be replaced anyway.

Rebuilding raises the question of which tab is open afterwards. The pager goes back to position 0 when its adapter is replaced, while SlidingTabLayout keeps its own selected index and is not told. If C was open at index 2, the strip would probably still mark the third tab above the first page, and with a shorter list that index could point past the last tab. So I set the selected tab explicitly once the pager is attached, then refresh the strip so that its title styling follows.

I remember the open category by name rather than by index, since an index means nothing once the list is reordered. With A, B, C and C open, a second list of C, A reopens index 0, which is C. If the second list is A, B, the name is not found and the first tab opens. getName already supplies the text shown on the tabs, and TextUtils.equals compares it without assuming more about its type. Two categories with the same name resolve to the first of them, which seems acceptable.

A pager with no adapter needs separate care. After a view rebuild, ViewPager may have a restored position waiting, which it applies when it gets its adapter; before that, getCurrentItem reports 0. Reading a name at that moment would force the first category open and undo the restore. So clearTab returns null there, and initView asks the pager for its position after the adapter is set. On an ordinary first load that is 0, so the first tab is selected as it is now. An empty list also ends at 0, with no pages.

The status check stays in front of everything, so a bean with another status still leaves the current tabs alone. One effect is worth accepting openly: when the same categories come back, their pages are recreated too, and anything such as a scroll position inside them is lost. Comparing lists to avoid that would need to know what makes two titles equal beyond their name, and I would rather show correct pages. The home and web screens that open this one with 0 or 1 are unaffected, as construction does not change.

A test should deliver two beans to the same instance. Three then five categories should finish without an exception and with five pages. A, B, C then D, E, F should show pages built from the second list, with none of the first three fragments left in the child fragment manager. With the third tab open, a reordered list should keep that category open, and a list without it should select the first tab in both the pager and the strip. A second bean with a status other than 200 should leave pages and selection untouched.

@@ -3,8 +3,11 @@
  * header, and sends the "getImageCategory" request. The presenter then calls OnSuccess with a
  * TitlesBean, and each title becomes one ImageAficheDelegate page in the ViewPager, with the
  * SlidingTabLayout tied to that pager. fragmentList and titlesList are shared by the tab builder
- * and the pager adapter, so both are filled before the adapter is set. jumpType goes to every page
- * and decides whether the header's right text opens ICreatedDelegate.
+ * and the pager adapter, so both are filled before the adapter is set. When a later TitlesBean
+ * arrives, the old adapter and its pages are taken down before either list changes. New pages are
+ * then built, and the category that was open is reopened by its name, or the first one is opened
+ * when that name is gone. jumpType goes to every page and decides whether the header's right text
+ * opens ICreatedDelegate.
  */
 package com.pritalio.zstx.delegates.aficheImage;
 
@@ -13,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,6 +85,8 @@
     /**
      * Clears and refills the shared fragmentList with one page per title, in title order, so page
      * i matches titlesList entry i that getPageTitle reads. An empty title list gives no pages.
+     * clearTab must run first, because the pages of an earlier load are only known through
+     * fragmentList and could not be removed any more once it is cleared.
      */
     private List<Fragment> initTab(List<TitlesBean.Titles> titles) {
         fragmentList.clear();
@@ -90,8 +97,56 @@
         return fragmentList;
     }
 
-    private void initView() {
+    /**
+     * Takes down the tabs of an earlier load while fragmentList and titlesList still describe them.
+     * Returns the name of the category that was open, or null when the pager has no adapter yet or
+     * had no category to show.
+     */
+    private CharSequence clearTab() {
+        CharSequence openName = null;
+        if (imagePager.getAdapter() != null) {
+            int current = imagePager.getCurrentItem();
+            if (current < titlesList.size()) {
+                openName = titlesList.get(current).getName();
+            }
+            // The old adapter reads the shared lists, so it must be gone before they change.
+            imagePager.setAdapter(null);
+        }
+        // A rebuilt view has a new pager without an adapter, but the child fragment manager can
+        // still hold the old pages. They are removed in both cases.
+        removePages();
+        return openName;
+    }
+
+    /**
+     * Removes the pages in fragmentList from the child fragment manager. FragmentPagerAdapter looks
+     * pages up by position there before it calls getItem, so a page left behind would be shown
+     * under the new title at its position.
+     */
+    private void removePages() {
+        if (fragmentList.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment page = fragmentList.get(i);
+            // isAdded() is false for a page the adapter has only detached, so it is not used here.
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        // The next adapter searches for its pages right away, so the removal cannot wait.
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * openName is the category to reopen. With null the pager keeps its own position, which is the
+     * first page or the one restored with the view.
+     */
+    private void initView(CharSequence openName) {
         //设置简约风格滑动的ViewPage的缓存数目
+        // A changed limit makes the pager repopulate at once, so no old adapter may be set here.
         imagePager.setOffscreenPageLimit(fragmentList.size());
         // The child fragment manager is used because the pages live inside this fragment.
         imagePager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -114,6 +169,24 @@
         // The tabs are attached after the adapter is set, so they can read the page count and
         // titles from it.
         aficheTab.setViewPager(imagePager);
+        // The tab strip keeps its selected index from the earlier load, so it is set again here.
+        int position = openName == null ? imagePager.getCurrentItem() : findTitle(openName);
+        aficheTab.setCurrentTab(position);
+        // The pager reports no change when it is already at this position, so the tab titles are
+        // refreshed to match the selected index.
+        aficheTab.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first title with this name, or 0 when there is none.
+     */
+    private int findTitle(CharSequence name) {
+        for (int i = 0; i < titlesList.size(); i++) {
+            if (TextUtils.equals(titlesList.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initHeader() {
@@ -136,11 +209,13 @@
         if (oBean instanceof TitlesBean) {
             TitlesBean titlesBean = (TitlesBean) oBean;
             if (titlesBean.getStatus() == 200) {
+                // The tabs of an earlier load go first, while both lists still belong to them.
+                CharSequence openName = clearTab();
                 // titlesList is replaced rather than appended to, so titles and pages keep the
                 // same indices.
                 titlesList = titlesBean.getData();
                 initTab(titlesList);
-                initView();
+                initView(openName);
 
             }
         }
